The mod's own creative tab lists only the charged ladybug miraculous. Everything else the mod adds (the alchemy table, the spawn egg, the wing and dust, the earrings, the hammer, the sixteen macaroons, the meteorite fragment and the clovers) appears only in vanilla tabs, so players have to search several tabs to find it. The mod's tab should show the whole mod: the charged miraculous first, then every item the mod puts into vanilla tabs, in the same order. The vanilla tabs must keep exactly the items they get today.

Today the custom tab's display-items lambda makes exactly one call, for CHARGED_LADYBUG_MIRACULOUS. A comment beside it says that everything else goes into vanilla tabs. The event handler buildTabContentsVanilla runs an exclusive if/else chain on `tabData.getTabKey()`, and each branch appends a fixed list of items to one vanilla tab. That makes the handler the only place that knows which items the mod has and how they are grouped. The custom tab cannot reach those items without a second copy of every list, so it ends up nearly empty.

The most obvious fix is to copy each list into the lambda. I don't want that. The food list alone is sixteen calls, and two copies would drift as soon as someone adds a macaroon to one and forgets the other. What I want is for the branch lists to live in one place, reachable both from the event and from the custom tab.

Both callers have the same thing to write into. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the lambda's second parameter is a CreativeModeTab.Output too. `m_246326_` is the Output method that every branch already calls. So I move the whole chain into a private static method, fillVanillaTab. It takes the tab key as a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. I keep the Output parameter named tabData, so none of the branch bodies change. Only the six conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The subscribed handler keeps its name and signature and just calls fillVanillaTab with the event's key and the event itself. What the vanilla tabs receive, and in what order, stays exactly the same.

For the custom tab, the lambda still accepts the charged miraculous first. Then it loops over the vanilla tab keys and calls fillVanillaTab with each key and its own Output. The keys live in a static `List<ResourceKey<CreativeModeTab>>` named VANILLA_TABS. It holds the same six keys as the chain, in chain order: f_256791_, f_256731_, f_256968_, f_256869_, f_256839_, f_256776_. That order decides how the custom tab is laid out, so it should follow the existing grouping rather than something arbitrary. The list needs imports for ResourceKey and java.util.List.

Where I declare the list matters. The lambda sits inside the initializer of the static field MIRACULOUS. A simple-name reference from there to a static field declared further down is an illegal forward reference, and a lambda body does not escape that rule. So VANILLA_TABS goes directly after REGISTRY and before MIRACULOUS. The lambda only runs when the game builds the tab, well after class initialization, so the list is always populated by then. The suppliers inside the branches still call `.get()` at that late point, as they do today.

Duplicates are the edge case I care about. Creative tab outputs reject the same stack being accepted twice into one tab. In the custom tab, each branch runs once, the branches' item sets don't overlap, and the charged miraculous appears in no branch, so every item shows up exactly once. A vanilla tab still gets only its own branch from one handler call. The only thing that could break this is a future branch key missing from VANILLA_TABS, or listed twice. I put a comment on the list and on the chain so the two stay in step. I also replace the lambda comment, which would otherwise claim the custom tab holds a single item.

Here is what the change does to the tabs. Building the custom tab today yields one stack, the charged ladybug miraculous. Afterwards it yields 27 stacks. First the charged miraculous, then the alchemy table item, the ladybug bug spawn egg, ladybug wing, meteorite dust, blanc earrings, fake ladybug miraculous, flint hammer, the sixteen macaroons from pink to brown, the meteorite fragment item, and the three-leaf and four-leaf clovers. When the handler gets the event for f_256839_, it yields the sixteen macaroons in their current order both before and after the change. For a key that matches no branch, it adds nothing in both cases.

A test should build the custom tab's display items and check that there are 27 entries in the order above, with no duplicates. It should then fire the handler for each of the six keys, and for one unrelated key, and compare the results with today's lists. It should also assert that VANILLA_TABS holds the same keys as the branches, so adding a branch without its key fails loudly instead of silently leaving the custom tab short.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +19,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiraculousUnitedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "miraculous_united");
+	/**
+	 * The vanilla tabs this mod adds to, in the order their items are repeated in the mod's own
+	 * tab. Every key matched in fillVanillaTab must appear here exactly once.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_,
+			CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_);
 	/**
 	 * The title comes from the translation key item_group.miraculous_united.miraculous, and the
 	 * icon supplier makes a fresh stack of the ladybug helmet each time it is asked.
@@ -28,29 +37,42 @@
 	public static final RegistryObject<CreativeModeTab> MIRACULOUS = REGISTRY.register("miraculous",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.miraculous_united.miraculous")).m_257737_(() -> new ItemStack(MiraculousUnitedModItems.LADYBUG_HELMET.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Only this one item is listed in the custom tab. Everything else goes
-						// into vanilla tabs in the handler below.
+						// The charged miraculous is listed only here. After it, every item this
+						// mod puts into vanilla tabs is repeated, tab by tab, so that the custom
+						// tab shows the whole mod in one place.
 						tabData.m_246326_(MiraculousUnitedModItems.CHARGED_LADYBUG_MIRACULOUS.get());
+						for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_TABS) {
+							fillVanillaTab(vanillaTab, tabData);
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillVanillaTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's items for the given vanilla tab to the output. It is used both by the
+	 * event handler above and by the custom tab, which repeats every vanilla tab's items.
+	 */
+	private static void fillVanillaTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared by identity, and the chain is exclusive, so each call fills at
-		// most one tab. Tabs that match no branch get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		// most one tab. Tabs that match no branch get nothing from this mod. A key matched here
+		// must also be listed in VANILLA_TABS.
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			// Blocks are added through their item form, because a tab lists items rather than
 			// blocks.
 			tabData.m_246326_(MiraculousUnitedModBlocks.ALCHEMYTABLE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MiraculousUnitedModItems.LADYBUG_BUG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MiraculousUnitedModItems.LADYBUG_WING.get());
 			tabData.m_246326_(MiraculousUnitedModItems.METEORITE_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MiraculousUnitedModItems.BLANC_EARRINGS.get());
 			tabData.m_246326_(MiraculousUnitedModItems.FAKE_LADYBUG_MIRACULOUS.get());
 			tabData.m_246326_(MiraculousUnitedModItems.FLINT_HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// The order of these calls is the order in which the sixteen stacks are appended to
 			// the tab.
 			tabData.m_246326_(MiraculousUnitedModItems.PINK_MACAROON.get());
@@ -69,7 +91,7 @@
 			tabData.m_246326_(MiraculousUnitedModItems.RED_MACAROON.get());
 			tabData.m_246326_(MiraculousUnitedModItems.ORANGE_MACAROON.get());
 			tabData.m_246326_(MiraculousUnitedModItems.BROWN_MACAROON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// The block is converted to its item first, as above. The two clovers follow it in
 			// this order.
 			tabData.m_246326_(MiraculousUnitedModBlocks.METEORITEFRAGMENT.get().m_5456_());
